When the lane combine lambda gets a wrongly typed argument, it fails with a bare ClassCastException that names two types but not the argument. Three of the arguments are strings, so the culprit cannot be told apart. A dispatcher lookup that yields null is handed straight to the launch, and one that yields another type fails like a bad argument.

A rejected argument should still raise ClassCastException, now naming the argument, the expected type and the actual type. Null arguments stay accepted. A lookup without a usable dispatcher should raise IllegalStateException saying so, before anything is launched.

There are two spots where an untyped value turns into a typed one, and both report failure badly. The first is `invoke`, which takes six `Any?` parameters and casts them one after another. The second is the launch in `invokeSuspend`, where the result of `LaneViewModel.write` is cast to `CoroutineDispatcher?` in the middle of the argument list. In each case the plain cast is the only check, so whatever text the runtime attaches to a failed cast is all that anyone reading a crash has to go on.

In `invoke`, `first`, `second` and `fifth` are all cast to `String?`. If a caller passes the boxed integer 42 as `first`, the runtime complains that `java.lang.Integer` cannot be cast to `java.lang.String`. If it passes 42 as `fifth`, the complaint is the same, word for word. Only a line number in the stack trace separates the two, and that is probably gone or unreliable in a release build. The values are never used after the cast, so checking them is the whole purpose of those lines, and a check that cannot say what it rejected does half its job.

With the new check, 42 as `first` gives "LaneCombineLambda argument 'first' must be java.lang.String or null, but was java.lang.Integer", and 42 as `fifth` gives the same sentence with 'fifth' in it. Passing the string "12" as `third` gives "LaneCombineLambda argument 'third' must be java.lang.Number or null, but was java.lang.String". I keep ClassCastException as the type, because that is what a wrong argument raises today and anything that catches it should go on working. Only the message gets better.

The nullable casts let null through, and I want that to stay. The helper therefore throws only when the value is non-null and not of the expected type, and the message says "or null" so that nobody concludes null is forbidden. The checks run in the same order as the casts do now, so with two bad arguments the earlier one is still the one reported. `flowSeed` is written before the first cast, and it stays written before the first check, so a rejected call leaves that counter as it does today.

The continuation deserves the same treatment. It arrives as `Any?` too and is cast to `Continuation<in Unit>?` on its way into `runSuspend`. The type argument is erased, so only the raw type is tested, both now and afterwards. Sending it through the same helper means all six parameters fail with one form of message, and a test can treat them alike.

I prefer one reified inline helper to a try/catch around the block of casts. A catch would know that something failed but not which cast, unless each had its own, and that would be longer than the casts themselves. Being inline and reified, the helper takes the expected type from the call site, so the name in the message cannot drift from the type tested. I put only class names in the message and not the value, since three of these arguments are strings and may hold text a user typed, which does not belong in a crash log.

The dispatcher is a different sort of failure. The cast to `CoroutineDispatcher?` accepts null, and the null goes into the context position of `launch$default`. The mask there is 2, which covers the start parameter and not the context, so no default replaces the null. It then probably surfaces as a NullPointerException from inside the coroutine library, far from the lookup that caused it. Under the new lines, a null result stops with "Dispatcher lookup on LaneViewModel returned null instead of a CoroutineDispatcher, so the lane coroutine was not launched".

A lookup result of some other type raises ClassCastException today, and that becomes IllegalStateException with the actual class named. This is a deliberate change of type. The caller did nothing wrong in that case, and reporting it with the exception that means a bad argument would point the reader at the wrong place. Whether anything relies on the old type for this failure still has to be checked, though I think it unlikely.

I also considered falling back to some default dispatcher when the lookup fails. That would hide the fault and could run the lane's work on the wrong thread, so I reject it. I do move the lookup out of the argument list into a local just before the launch. The keys are still fetched in the same order and `LaneLaunchLambda2` is still created after the lookup, so a successful call does the same things in the same sequence.

A test should pass one wrong value at each of the six positions and assert both ClassCastException and the parameter name in the message, with 42 as `first` and as `fifth` showing that the two now differ. Another should pass null for the five data arguments and confirm that none of them is rejected. The dispatcher branch is harder to reach, because the lookup is a static call. If it can be made to return null under test, the case to pin down is IllegalStateException with no coroutine started. The comments describing the casts also have to follow, since the messages are now part of what `invoke` promises.

@@ -1,8 +1,10 @@
 /*
  * Runs as a six-argument suspend lambda that ignores its data arguments and, on each invocation,
  * launches a LaneLaunchLambda2 for the same lane in the lane's scope, then returns Unit without
- * suspending. invoke casts the arguments, and runSuspend builds a fresh instance and drives
- * invokeSuspend directly. The companion counters flowState and flowSeed are updated on every call,
+ * suspending. invoke checks the argument types and names the argument it rejects, and runSuspend
+ * builds a fresh instance and drives invokeSuspend directly. If the dispatcher lookup yields no
+ * usable dispatcher, invokeSuspend throws IllegalStateException and launches nothing.
+ * The companion counters flowState and flowSeed are updated on every call,
  * and their parity is fixed, so the throwing branches are never entered.
  */
 package o
@@ -29,12 +31,16 @@
         // starts in the default mode on the looked-up dispatcher and runs LaneLaunchLambda2.
         val firstKey = `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15()
         val secondKey = `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15()
-        // The dispatcher for the launch comes from a reflective lookup on LaneViewModel.
+        // The dispatcher for the launch comes from a reflective lookup on LaneViewModel. The
+        // result is untyped, so it is checked here, before anything is launched.
+        val dispatcher = requireDispatcher(
+            LaneViewModel.write(`FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(),
+                    `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(), firstKey, secondKey,
+                    531381560, args, -531381559)
+        )
         BuildersKt.`launch$default`(
             scope,
-            LaneViewModel.write(`FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(),
-                    `FileChannelsKt$$ExternalSyntheticLambda1`.FloatingToolbarKtExternalSyntheticLambda15(), firstKey, secondKey,
-                    531381560, args, -531381559) as CoroutineDispatcher?,
+            dispatcher,
             null,
             LaneLaunchLambda2(lane, null),
             2,
@@ -52,20 +58,22 @@
     }
 
     /**
-     * The five casts reject wrongly typed arguments with ClassCastException, but their values are
-     * never used. The sixth parameter is the continuation.
+     * The first five arguments are only checked, and their values are never used. A wrongly typed
+     * one is rejected with a ClassCastException that names the parameter, the expected type and the
+     * actual type, while null is accepted. The sixth parameter is the continuation, which is
+     * checked in the same way before it is passed on.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: Any?): Any? {
         val zero = 2 % 2
         val step = flowState + 3
         flowSeed = step % 128
         val parity = step % 2
-        val firstText = first as String?
-        val secondText = second as String?
-        val number = third as Number?
-        val selection = fourth as LaneOptions.Selection?
-        val fifthText = fifth as String?
-        val outcome = runSuspend(completion as Continuation<in Unit>?)
+        checkedArgument<String>("first", first)
+        checkedArgument<String>("second", second)
+        checkedArgument<Number>("third", third)
+        checkedArgument<LaneOptions.Selection>("fourth", fourth)
+        checkedArgument<String>("fifth", fifth)
+        val outcome = runSuspend(checkedArgument<Continuation<in Unit>>("completion", completion))
         val nextStep = flowState + 125
         flowSeed = nextStep % 128
         val nextParity = nextStep % 2
@@ -90,6 +98,36 @@
     }
 
     /**
+     * Returns the value if it is null or of the expected type, and otherwise throws a
+     * ClassCastException that names the parameter. The message holds class names only, because the
+     * values themselves may be text that does not belong in a crash log.
+     */
+    private inline fun <reified T : Any> checkedArgument(name: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "LaneCombineLambda argument '$name' must be ${T::class.java.name} or null, " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
+    /**
+     * A missing or wrongly typed dispatcher is a fault of the lookup and not of the caller, so it
+     * is reported with IllegalStateException rather than ClassCastException.
+     */
+    private fun requireDispatcher(found: Any?): CoroutineDispatcher {
+        if (found is CoroutineDispatcher) {
+            return found
+        }
+        val actual = if (found == null) "null" else found.javaClass.name
+        throw IllegalStateException(
+            "Dispatcher lookup on LaneViewModel returned $actual instead of a CoroutineDispatcher, " +
+                "so the lane coroutine was not launched"
+        )
+    }
+
+    /**
      * These counters are shared by all instances. Every write adds an odd constant to the other
      * counter and reduces modulo 128, which keeps flowState even and flowSeed odd.
      */
